Binding this list screen gives poor diagnostics when a layout does not match what the binding expects. A missing view is reported by its resource name, but a view that exists with the wrong class only fails with a bare ClassCastException. This happens, for example, when the shared list id holds a plain RecyclerView instead of the swipe variant, or when the root is not a RelativeLayout. That exception does not say which id is at fault. Every type mismatch should name the id, the class found and the class expected. Missing views must still be reported in the same order and with the same message.

Today bind walks the twelve required children inside a labelled block. Each lookup stores its id in the shared local id and then calls ViewBindings.findChildViewById. If the result is null it breaks out, and the code after the block turns id into a readable resource name. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That path is sound, and the message is what anyone reading a crash log will grep for, so I want to keep it word for word.

The weak spot is the other way a layout can disagree with the binding. findChildViewById is generic, and the result is assigned straight into a typed local such as SwipeRecyclerView or SmartRefreshLayout. The type check therefore happens as an implicit cast at the assignment. When the view exists but has another class, that cast throws ClassCastException with whatever text the runtime produces. That text names the two classes but not the id, and the resource-name lookup never runs because the break path is never taken. The comment on the list lookup says this outright: the view must be a SwipeRecyclerView "or the typed assignment throws ClassCastException". The root has the same problem: (RelativeLayout) rootView in the return is an unguarded cast.

This matters most for the list. The comment notes that the same numeric id is used as a plain RecyclerView in another binding. Swapping the widget in the layout is an easy mistake, and it produces the least helpful failure. The same goes for the two DslTabLayouts, which sit under ids that differ by one.

What I want is for every required child to go through one check. It finds the view. If the view is absent it throws exactly the NullPointerException bind throws now. If the view is present but not an instance of the expected class, it throws ClassCastException whose message names the resource id, the actual class and the expected class. I will put this in a private generic helper, requireChild, which takes the root, the id and a Class token. It returns type.cast(view) so the caller gets a correctly typed local without an unchecked cast.

I choose ClassCastException rather than a new exception type, or folding wrong types into the NullPointerException. Any code that already expects the cast failure keeps catching the same type; only the message gets better. Reporting a wrong type as "missing" would also be misleading, because the view is there.

The labelled-block-and-break shape in bind suggests another route: keep the block, add an instanceof test after each null test, and track a second "wrong type" flag for the code after the block. I reject that. Each of the twelve lookups would grow from four lines to seven or eight, and the code after the block would have to branch on why it was reached. Once the helper throws directly, the label, the mutable id and the tail after the block all become unnecessary. bind shrinks to twelve typed one-line calls in the same order, followed by the constructor call. The whole method gets simpler instead of longer.

Order is the part I have to watch. Today the first failing lookup wins, whether it is a null break or an implicit cast. Each assignment runs before the next lookup, so a wrong type at the third id is reported before a missing view at the tenth. requireChild throws at the point of each call, and the calls stay in the existing id order, so the first problem reported is the same one as now. The root cast is different: today it runs last, after all twelve lookups. I therefore put the RelativeLayout check after the children, just before the return. A layout with both a wrong root and a missing child still reports the child, as it does today.

The root check uses instanceof and throws ClassCastException with "Root view is a …, expected android.widget.RelativeLayout". I do not look up a resource name for the root. It may have no id at all, and getResourceName would then throw Resources.NotFoundException instead of the message I am trying to give. Only the class names matter for the root anyway. After the check the existing cast in the return cannot fail.

For children, getResourceName is still called in both failure branches. As before, it throws Resources.NotFoundException if the id has no resource entry. That behaviour is unchanged for the missing case and shared by the new wrong-type case, and I say so in the helper's comment. isInstance accepts subclasses just as the implicit cast does, so a subclass of SwipeRecyclerView or TextView is still accepted. A layout that binds fine today binds identically afterwards.

An example with the list id: suppose a layout has every child present, but id 2131297664 is an androidx RecyclerView. Today bind gets past the first three lookups and then fails at the assignment to recyclerView. The error is a ClassCastException whose runtime message mentions RecyclerView and SwipeRecyclerView but no id. With the new lines, requireChild(rootView, 2131297664, SwipeRecyclerView.class) finds the view and sees that isInstance is false. It throws ClassCastException reading "View with ID: " plus the resource name of 2131297664, then " is a androidx.recyclerview.widget.RecyclerView, expected com.yanzhenjie.recyclerview.SwipeRecyclerView".

A second example: suppose id 2131297786 is absent. Today the refreshLayout lookup returns null, the block breaks with id equal to 2131297786, and the tail throws NullPointerException "Missing required view with ID: " plus that id's resource name. With the new lines the helper throws the same exception with the same text at the same step, so nothing observable changes for that case.

Nothing else in the class has to move. The constructor, the fields, both inflate overloads and getRoot stay as they are. The argument list in the return keeps both BaselineLayouts in their current positions, and the comment warning to keep the two orders in step still holds. The fragment that builds the binding lazily through ViewBindingLazy only calls inflate, so it compiles and behaves the same. I need to reword three comments: the class header, which should mention wrong types; the list comment, which should describe the named error instead of a bare cast failure; and the comment on bind's loop, since the break mechanics it describes go away. No new imports are needed, because Class and the exception types are in java.lang.

A test should inflate or construct four layouts and call bind on each. The first is a correct layout, which must bind and expose the same views in the same fields. The second lacks one child and should produce the unchanged NullPointerException message with that id's name. The third has a RecyclerView under the list id and should produce a ClassCastException whose message contains the resource name and both class names. The fourth combines a FrameLayout root with a missing child and should still produce the missing-child NullPointerException rather than the root error. A fifth case, a correct set of children under a FrameLayout root, should produce the root ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a layout with a RelativeLayout root containing a frame container, two images, a
  * SwipeRecyclerView, a SmartRefreshLayout, two DslTabLayout tab bars, two BaselineLayouts and
  * three text views. inflate turns the layout into views and hands the root to bind. bind looks up
- * the twelve children in a fixed order, throws with the resource name of the first one absent, and
- * passes them all to the constructor. The constructor copies views into public final fields for
+ * the twelve children in a fixed order, throws with the resource name of the first one that is
+ * absent or of the wrong class, checks that the root is a RelativeLayout, and passes them all to
+ * the constructor. The constructor copies views into public final fields for
  * callers, and getRoot returns the RelativeLayout so it can be shown or added to a parent.
  */
 package app.ui.binding;
@@ -109,95 +110,58 @@
 
   @NonNull
   public static RefreshListBinding8 bind(@NonNull View rootView) {
-    // Looks up each required child in turn and reports the first one that is missing.
-    int id;
-    // A failed lookup breaks out of this block with id holding that lookup's id, which the lines
-    // after the block turn into an error; success returns from inside the block.
-    missingId: {
-      id = 2131296811;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn. requireChild throws for the first one that is missing
+    // or is not of the class its field needs, so the lookups after it never run.
+    FrameLayout frameContainer = requireChild(rootView, 2131296811, FrameLayout.class);
+    ImageView imageView = requireChild(rootView, 2131296907, ImageView.class);
+    ImageView imageView2 = requireChild(rootView, 2131296962, ImageView.class);
+    // This is the same numeric id the RecyclerView in ProfileDetailBinding uses, but here the
+    // view must be a SwipeRecyclerView; a plain RecyclerView under this id is reported by name.
+    SwipeRecyclerView recyclerView = requireChild(rootView, 2131297664,
+        SwipeRecyclerView.class);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, 2131297786,
+        SmartRefreshLayout.class);
+    DslTabLayout tabLayout = requireChild(rootView, 2131297808, DslTabLayout.class);
+    DslTabLayout tabLayout2 = requireChild(rootView, 2131297809, DslTabLayout.class);
+    BaselineLayout baselineLayout = requireChild(rootView, 2131297810, BaselineLayout.class);
+    TextView textView15 = requireChild(rootView, 2131298054, TextView.class);
+    TextView textView7 = requireChild(rootView, 2131298327, TextView.class);
+    TextView textView14 = requireChild(rootView, 2131298368, TextView.class);
+    BaselineLayout baselineLayout2 = requireChild(rootView, 2131298533, BaselineLayout.class);
 
-      id = 2131296907;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is checked after the children, so a layout that also lacks a child still reports
+    // the child first. The root may have no id, so only the class names go into the message.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
 
-      id = 2131296962;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, so both BaselineLayouts are passed,
+    // one in the middle of the list and one at its end; keep the two orders in step when adding
+    // a view.
+    return new RefreshListBinding8((RelativeLayout) rootView, frameContainer, imageView,
+        imageView2, recyclerView, refreshLayout, tabLayout, tabLayout2, baselineLayout,
+        textView15, textView7, textView14, baselineLayout2);
+  }
 
-      // This is the same numeric id the RecyclerView in ProfileDetailBinding uses, but here the
-      // view must be a SwipeRecyclerView, or the typed assignment throws ClassCastException.
-      id = 2131297664;
-      SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = 2131297786;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297808;
-      DslTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297809;
-      DslTabLayout tabLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout2 == null) {
-        break missingId;
-      }
-
-      id = 2131297810;
-      BaselineLayout baselineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (baselineLayout == null) {
-        break missingId;
-      }
-
-      id = 2131298054;
-      TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
-
-      id = 2131298327;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
-
-      id = 2131298368;
-      TextView textView14 = ViewBindings.findChildViewById(rootView, id);
-      if (textView14 == null) {
-        break missingId;
-      }
-
-      id = 2131298533;
-      BaselineLayout baselineLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (baselineLayout2 == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, so both BaselineLayouts are passed,
-      // one in the middle of the list and one at its end; keep the two orders in step when adding
-      // a view.
-      return new RefreshListBinding8((RelativeLayout) rootView, frameContainer, imageView,
-          imageView2, recyclerView, refreshLayout, tabLayout, tabLayout2, baselineLayout,
-          textView15, textView7, textView14, baselineLayout2);
+  // Finds the child with the given id and returns it as type. A missing child throws
+  // NullPointerException with the "Missing required view with ID: " message; a child of another
+  // class throws ClassCastException naming the id, the class found and the class expected.
+  // getResourceName gives the readable id name for both messages, and throws
+  // Resources.NotFoundException if the id has no resource entry.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; getResourceName gives the readable id name for the message, and
-    // throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
